The SOS row's call button dials 110 the moment it is tapped. It uses a direct call intent rather than opening the dialer, so one stray tap while scrolling through alerts places a real emergency call with no chance to back out.

Tapping the button should first ask the user to confirm, in the same blue alert style the filter button already uses. The call should start only on OK, and Cancel should do nothing. Screens that really want one-tap dialing should be able to switch the confirmation off. Confirmation should be on by default.

Today the SOS branch of onBindViewHolder, where bean.getOper() is 1, makes btnSend visible and gives it a click listener. The listener builds an Intent with Intent.ACTION_CALL and Uri.parse("tel:110"), sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity straight away. The comment above it already says this: ACTION_CALL dials at once instead of opening the dialer. Nothing stands between the tap and the outgoing call. In a scrolling list of alerts a button that places an emergency call on first touch is too easy to hit by accident.

The adapter already has a pattern for "ask before acting". The filter button on oper 3 rows calls initDialog(bean), which builds a BlueAlertDialogBuilder with the warm_tip title, some content text and an OnItemClickerListener. It stores the created Dialog in FDialog, and the listener then shows it. OK does the work and dismisses; Cancel only dismisses. The call button should follow the same shape so the two confirmations look and behave alike.

I give the call confirmation its own field, CDialog, and its own builder method, initCallDialog, instead of reusing FDialog. FDialog is documented as holding whichever filter dialog initDialog built last, and its OK handler captures a specific LocationMsg. Folding the call dialog into that field would make the field's meaning depend on which button was tapped last, and the comment describing it would become false. The call dialog needs no row data at all, since the number is fixed. It still gets rebuilt on each click, the same way FDialog is. That keeps the code symmetric and means no dialog is created for lists that never show an SOS row.

The dialing itself moves into a private method, dialEmergency. The three intent lines and their explanatory comment move there unchanged. There are now two paths to the call: the dialog's OK button, and the direct path when confirmation is off. Sharing one method keeps the ACTION_CALL, tel:110 and FLAG_ACTIVITY_NEW_TASK details in one place. In onOkClick I dismiss the builder before calling dialEmergency, so the dialog does not sit over the screen while the call activity comes up.

The "option" part is a boolean field, mConfirmCall, which starts as true, and a public setter, setConfirmCall. I considered a new constructor parameter, but MainSafeFragment constructs the adapter with the existing three arguments. A setter leaves that call compiling untouched and gives it the safer default, and it matches the existing setList style for adjusting the adapter after construction. The listener checks mConfirmCall when it is clicked, not when the row is bound. So flipping the setting takes effect on the next tap without rebinding rows.

For the dialog text I use the title string R.string.warm_tip, which the filter dialog already uses. For the content I use an inline Chinese literal asking whether to dial 110. I cannot add a new string resource from this file alone. The adapter already carries an inline Chinese literal, the "位置:%1$s" format for tvPosition, so a literal here is in keeping with the file. Moving both into resources would be a separate cleanup.

Here is an example. A recycled holder is bound to a message with oper 1, and the user taps btnSend. Under the present lines, startActivity fires immediately with ACTION_CALL on tel:110 and the phone starts dialing. Under the new lines, with the default mConfirmCall of true, initCallDialog builds CDialog and it is shown. No intent has been started yet. OK dismisses the dialog and then starts the same ACTION_CALL intent with the same flag. Cancel dismisses and nothing else happens. If the screen has called setConfirmCall(false), the tap goes straight to dialEmergency and behaves exactly as today.

On edge cases: the dialog is built with mContext. MainSafeFragment passes its activity as that context, so showing a Dialog from it is fine, as it already is for FDialog. The listener captures no per-row state, so holder recycling cannot point it at the wrong message. Rows with other oper values still hide btnSend at the top of the bind, so the dialog can only be reached from SOS rows. Tapping twice quickly rebuilds CDialog and shows it again. That is the same behaviour FDialog already has, and I leave it alone rather than adding guarding that the filter button lacks.

Some comments need updating. The file header describes which buttons appear and what the filter button does, so it should also say that the call button asks before dialing unless that is switched off. The inline comment in the listener moves with the intent code into dialEmergency. The listener gets a short note that the call starts only from OK when confirmation is on.

A test should pin down four things. With defaults, clicking btnSend on an oper 1 row shows a dialog and starts no activity. OK starts exactly one activity whose intent has action ACTION_CALL, data tel:110 and FLAG_ACTIVITY_NEW_TASK set. Cancel starts none. After setConfirmCall(false), the click starts the call intent directly with no dialog, matching today's behaviour.

@@ -5,7 +5,9 @@
  * inflated. The message's oper and action codes decide the title, icon, position badge and which
  * action button appears. Avatars come from the image cache when present; otherwise a default head
  * is shown and a fetch is attached through the supplied ImageHelp. A filter button on oper 3 rows
- * rebuilds the shared FDialog through initDialog before showing it.
+ * rebuilds the shared FDialog through initDialog before showing it. The SOS call button asks for
+ * confirmation through its own dialog before dialing, unless the caller turns that off with
+ * setConfirmCall.
  */
 package com.selratix.weijian.ui.msg;
 
@@ -56,6 +58,11 @@
     FriendController mFriendController;
     RiskAreaController mRiskAreaController;
     /**
+     * When true, the SOS call button shows a confirmation dialog and only dials from its OK button;
+     * when false it dials at once.
+     */
+    private boolean mConfirmCall = true;
+    /**
      * The four controllers and preferences are fetched with the application context, and the given
      * context is kept for resources, system services and starting activities.
      */
@@ -75,6 +82,14 @@
      */
     public void setList(List<LocationMsg> srcList) {
         msgList = srcList;
+    }
+
+    /**
+     * Chooses whether the SOS call button asks for confirmation before dialing. It is on by default
+     * so a stray tap does not place an emergency call; the setting is read on each click.
+     */
+    public void setConfirmCall(boolean confirm) {
+        mConfirmCall = confirm;
     }
 
     /**
@@ -145,13 +160,13 @@
                 holder.btnSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_CALL dials at once rather than opening the dialer, which needs
-                        // the CALL_PHONE permission. FLAG_ACTIVITY_NEW_TASK lets the call start
-                        // from a context that may not be an Activity.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:110"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-
+                        // With confirmation on, the call only starts from the dialog's OK button.
+                        if (mConfirmCall) {
+                            initCallDialog();
+                            CDialog.show();
+                        } else {
+                            dialEmergency();
+                        }
                     }
                 });
 
@@ -256,6 +271,40 @@
 
     }
 
+    /**
+     * The SOS call confirmation, separate from FDialog; it is rebuilt on every call click while
+     * confirmation is on and is null until then.
+     */
+    Dialog CDialog;
+
+    /**
+     * Builds, but does not show, the call confirmation. OK dismisses and then dials; Cancel only
+     * dismisses.
+     */
+    private void initCallDialog() {
+        CDialog = new BlueAlertDialogBuilder(mContext).setTitle(mContext.getString(R.string.warm_tip)).setContent("确定要拨打110报警电话吗?").setOnItemClickListener(new BlueAlertDialogBuilder.OnItemClickerListener() {
+            @Override
+            public void onOkClick(BlueAlertDialogBuilder dialogBuilder) {
+                dialogBuilder.dismiss();
+                dialEmergency();
+            }
+
+            @Override
+            public void onCancelClick(BlueAlertDialogBuilder dialogBuilder) {
+                dialogBuilder.dismiss();
+            }
+        }).create();
+    }
+
+    private void dialEmergency() {
+        // ACTION_CALL dials at once rather than opening the dialer, which needs
+        // the CALL_PHONE permission. FLAG_ACTIVITY_NEW_TASK lets the call start
+        // from a context that may not be an Activity.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:110"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
 
     /**
      * Holds the full message row's views. Every field is looked up once here, and onBindViewHolder
